The trace logic view draws every relationship at full strength: critical ones in the critical color, all others in black. In a dense network, the few links that matter are hard to follow among the rest. The code that owns the view should be able to ask for critical links, driving links, or only links that are both, to stand out, with every other link still drawn but visibly faded. Faded links must keep the line style that tells driving from non-driving. As with the column and progress choices, a new choice applies to graphics built afterwards. An owner that asks for nothing gets today's picture.

The renderer decides a link's color from a single question, whether the helper judges the dependency critical. A critical link gets the critical border color on line and arrow, and every other link is black, as the method's own comment says. A second question, whether the link is driving, only affects line width, dashes and arrow ratio. Nothing lets the owner of the view say which of those two properties matters at the moment.

That is a real gap for a view whose purpose is following logic from one activity to the next. Black is the strongest neutral color available, so an ordinary link competes with a critical one for attention. Driving links are worse off: a driving but non-critical link differs from a non-driving one only by being thicker and solid and having a smaller arrow ratio, which is easy to lose once many lines cross.

I want two independent choices, one for critical links and one for driving links, both off by default. The file already keeps its display options this way: a boolean field for progress with a plain setter that replaces it. Two more booleans with setters follow that pattern, and the owner already works like this, since the container fetches the renderer back from the layout renderer and calls the column and progress setters on it.

The alternative is one mode value with named settings for all, critical, driving and both. It would need either integer constants with a check for unknown values or a new type, and it says nothing two flags cannot say. Two flags also map naturally onto two check boxes if the view later offers them. No combination is invalid, so there is nothing to reject.

With both choices on, the result could be a union or an intersection. I choose intersection: a link keeps its color only when it is critical and driving. Each choice is then a filter that narrows what stands out, and switching on a second one never brings faded links back. A union would let the second choice light up more of the network, which works against the reason for asking. The rule has to be written on the setters, because a caller could reasonably guess the other way.

I also consider leaving out the links that do not match, by returning null for them. The method already returns null for objects that are not a PrmSDMLink, so it would be easy to write. But a missing relationship in a logic trace reads as one that does not exist, and that is misleading. It would probably also change what the graph layout works with, so activities could move when an option is toggled. Fading keeps the network complete.

For the faded color I take Color.LIGHT_GRAY, which is 192 in each channel, held in a named constant beside the serial version field. It is clearly weaker than black and still visible on a white background. Whether the view's background is in fact white or close to it still has to be checked. Line and arrow must both take it, just as the critical branch sets both, otherwise a pale line would end in a strong arrowhead.

Inside the link method, the muted test has to come before the critical test. If the critical branch ran first, a critical non-driving link would keep its strong color even when only driving links are wanted. I therefore read the two facts about the link once, ask whether the link is muted, and fall through to the existing critical check if it is not. The later non-driving check can then use the value already read. Its body stays as it is, so a faded non-driving link still ends with width 1 and arrow ratio 4, and a faded driving one is still the thicker line.

Take a link that is not critical but is driving. Today it comes out black, at width 2 with arrow ratio 2. With both choices off, the muted test is false and it comes out the same. With the critical choice on, the link fails that filter and becomes light gray, still at width 2 and ratio 2. With only the driving choice on, it passes and stays black.

Now take a link that is critical but not driving. Today it has the critical border color, dashed, at width 1 and arrow ratio 4. The critical choice alone leaves it like that. The driving choice alone turns it light gray but keeps the dashes, width 1 and ratio 4. With both on it is also gray, because it fails one of the two filters. The link's color no longer tells the reader it is critical in that case. I accept this, since the owner has explicitly asked to see something else.

The timing rule stays the same as for the existing options. The setters only store a value, so links that already exist keep the color they were built with, and the owner has to rebuild the graphics to see the effect. Recoloring live links would mean tracking them and repainting through the view, which the present setters do not attempt either. The comment above the progress setter speaks of both setters, which stops being accurate once there are four, so it needs to refer to itself and its neighbour. The header comment and the link method's comment need to mention the new behavior too.

On compatibility, the constructor keeps its two arguments, so the container's construction call still compiles and produces a renderer with both choices off. The class carries an explicit serial version, which I leave alone: new boolean fields are simply false when absent from an older stream, and false is exactly today's drawing. No current caller turns either choice on, so the feature stays dormant until the owning view offers it.

A test should pin down the four combinations of critical and driving against the four settings of the two choices, checking foreground and arrow color together. With both off, the colors must match today's. The cases most worth naming are the critical non-driving link under the driving choice, which guards the order of the tests, and any mixed link with both choices on, which guards the intersection. It should also check that a faded non-driving link keeps width 1 and arrow ratio 4, and that a link built before a setter call does not change.

@@ -1,9 +1,10 @@
 /*
  * Turns the trace logic model's objects into drawable graphics: each PrmSDMLink becomes an
  * oriented ActivityLink and each PrmSDMNode becomes an ActivityNode. Links are colored by whether
- * the helper judges the dependency critical, and are thinned and dashed when not driving. Nodes
- * take the stored column string and progress flag, which the two setters can replace between
- * builds.
+ * the helper judges the dependency critical, and are thinned and dashed when not driving. The
+ * critical or driving links can be highlighted, which leaves all other links in a muted color.
+ * Nodes take the stored column string and progress flag. The setters can replace all of these
+ * choices between builds.
  */
 package com.pelsavia.pvapplets.activities.tracelogic;
 
@@ -24,6 +25,11 @@
     private static final long serialVersionUID = 2617411624863941070L;
 
     /**
+     * The color of the links that fall outside the current highlighting.
+     */
+    private static final Color MUTED_LINK_COLOR = Color.LIGHT_GRAY;
+
+    /**
      * The helper class containing some important methods to create a node.
      */
     private PertChartHelper m_helper = new PertChartHelper();
@@ -39,6 +45,16 @@
     private boolean m_showProgress;
     
     /**
+     * Boolean indicating whether links that are not critical are muted.
+     */
+    private boolean m_highlightCriticalLinks = false;
+    
+    /**
+     * Boolean indicating whether links that are not driving are muted.
+     */
+    private boolean m_highlightDrivingLinks = false;
+    
+    /**
      * The column string is kept raw and only converted into node fields by the helper each time a
      * node graphic is created.
      */
@@ -50,7 +66,9 @@
     
     /**
      * Returns null for any object that is not a PrmSDMLink; critical dependencies get the critical
-     * border color on both line and arrow, all others black.
+     * border color on both line and arrow, all others black. When highlighting is on, a link that
+     * falls outside it gets the muted color on both instead. Line width, dashes and arrow ratio
+     * depend only on whether the link is driving.
      */
     public IlvGraphic createLinkGraphic(IlvSDMEngine engine, Object link, IlvGraphic from, IlvGraphic to)
     {
@@ -62,7 +80,15 @@
             genLink.setOriented(true);
             genLink.setCrossingMode(2);
             genLink.setMode(1);
-            if (m_helper.isDependencyCritical(actLink))
+            boolean critical = m_helper.isDependencyCritical(actLink);
+            boolean driving = actLink.getIsDriving();
+            if (isLinkMuted(critical, driving))
+            {
+                // Only the color is muted, the line style still tells driving from non driving.
+                genLink.setForeground(MUTED_LINK_COLOR);
+                genLink.setArrowColor(MUTED_LINK_COLOR);
+            }
+            else if (critical)
             {              
                 genLink.setForeground(UIConstants.TRACE_LOGIC_CRIT_BORDER_COLOR);
                 genLink.setArrowColor(UIConstants.TRACE_LOGIC_CRIT_BORDER_COLOR);
@@ -79,7 +105,7 @@
             genLink.setOrthogonal(false);
             
             // Non driving links are drawn as a thinner dashed line.
-            if (!actLink.getIsDriving())
+            if (!driving)
             {
                 // This runs after the defaults, so a non-driving link ends with width 1 and arrow
                 // ratio 4 instead of width 2 and ratio 2.
@@ -92,8 +118,8 @@
     }
     
     /**
-     * Both setters only change stored values, so they affect node graphics created after the call,
-     * not ones already built.
+     * This setter and the next one only change stored values, so they affect node graphics created
+     * after the call, not ones already built.
      */
     public void setShowProgress(boolean showProgress)
     {
@@ -103,6 +129,39 @@
     public void setSelectedColumns(String columns)
     {
         m_activityNodeFields = columns;
+    }
+    
+    /**
+     * When true, links that are not critical are drawn in the muted color. If driving links are
+     * highlighted as well, a link has to be both critical and driving to keep its color. Only link
+     * graphics created after the call are affected.
+     */
+    public void setHighlightCriticalLinks(boolean highlightCriticalLinks)
+    {
+        m_highlightCriticalLinks = highlightCriticalLinks;
+    }
+    
+    /**
+     * When true, links that are not driving are drawn in the muted color, even if they are
+     * critical. Combines with the critical highlighting as described there, and likewise affects
+     * only link graphics created after the call.
+     */
+    public void setHighlightDrivingLinks(boolean highlightDrivingLinks)
+    {
+        m_highlightDrivingLinks = highlightDrivingLinks;
+    }
+    
+    /**
+     * A link is muted as soon as it fails one of the active highlights. With no highlight active
+     * no link is muted.
+     */
+    private boolean isLinkMuted(boolean critical, boolean driving)
+    {
+        if (m_highlightCriticalLinks && !critical)
+        {
+            return true;
+        }
+        return m_highlightDrivingLinks && !driving;
     }
 
     /**
